While the recorded clip plays on the publish screen, btn_play shows a stop icon, but tapping it starts the clip again from the beginning. The user has no way to stop the preview, and deleting the recording does not stop this player either. Tapping the button during playback should stop the sound and return the button to its play state, and the next tap should play from the start. Deleting the clip should also silence it. Whenever playback ends, by itself or by a tap, the time label should show the clip's length again.

The click listener on btn_play has only one behaviour. Every tap sets the ic_stop icon, puts countDown back to 0, stops and restarts audioPlayProgress and, as its comment says, plays the audio from the start. Nothing in it asks whether the clip is already playing. The icon therefore promises a stop while the handler performs a restart, and the only way back to the play icon is through onCompletePlayAudio.

The delete_audio listener has a related gap. It calls stopPlayAudio on audioRecordPanel, then returns to text mode and clears audioPath and audioDuration. The preview on this screen runs on a different object, audioPlayer, and the listener never touches it. A clip deleted in the middle of playback can therefore keep sounding after its controls should be gone, and the play button keeps its stop icon until a completion event arrives.

What is missing is a piece of state that says whether the preview is running. I add a boolean field, isPlayingAudio, which the listener sets when it starts playback and onCompletePlayAudio clears. With it, the listener can choose: if the clip is playing, stop it and return; otherwise run the same start sequence as today. The throttleClick call stays first, so both kinds of tap go through the same throttling.

I considered deriving this state from what already exists, but neither candidate is reliable. countDown is 0 both when nothing plays and right after a start, before the first tick. The ticker is no better, because its observer stops it once countDown reaches 30, while the audio itself may still have a little left to play. A separate flag stays true until completion or an explicit stop, so a late tap on a long clip still counts as a stop.

For the stop itself I want to reuse onCompletePlayAudio, since it already restores the icon, resets the counter, stops the ticker, cancels the wave animation and drops audioCompleteObserver. A small method, onStopPlayAudio, calls it and then audioPlayer.stop(). The order matters. I do not want to rely on stop() raising completeEvent to do the cleanup, because whether it does so still has to be checked. By dropping the observer first, the result is the same in either case: the cleanup runs once.

The time label needs care as well. During playback the ticker overwrites audio_duration with the elapsed seconds, and onCompletePlayAudio does not put the length back. With a stop in the middle, the label would freeze at an arbitrary value that looks like the clip's length. So onCompletePlayAudio also writes audioDuration back to the label, after the ticker has been stopped. This applies to natural completion too, which is a visible change, but it is the right one: an idle clip should show how long it is.

That makes three places that write seconds as a 00:SS text: the ticker, the recorder callback and the restored label. The first two each have their own zero-padding branch today. Rather than adding a third copy, I put the format in one private function, formatAudioTime, and use it everywhere. Its comparison is the same as before: a value below 10 gets a leading zero, so 9 gives "00:09" and 10 gives "00:10", exactly as the present branches do.

Take a recording with a duration of 7450. The recorder callback computes audioDuration as 7 and the label reads "00:07". Suppose the user starts playback and taps again just after the tick that shows "00:03". Under the present lines the icon stays ic_stop, countDown returns to 0 and the clip starts over. Under the new lines the icon becomes ic_video_play, countDown returns to 0, the label reads "00:07" and the player is stopped. A further tap finds isPlayingAudio false and starts from the beginning.

Deletion uses the same method. If the clip is playing, onStopPlayAudio resets the controls and silences the player before audioDuration is cleared, so the next recording begins with a clean play button. If nothing is playing, the method returns at once, and deletion behaves as it does now. The callers that open this screen through PublishMomentActivity.go are not affected, because everything new is private to the activity.

A test should pin down the toggle first: one tap plays, a second tap stops and shows the play icon, and a third plays again from 0. It should check that the label returns to "00:07" for a duration of 7450 both after a stop and after natural completion. A clip long enough for the ticker to reach 30 should still be stoppable by a tap. Deleting during playback should stop audioPlayer, and deleting an idle clip should make no extra stop call on it. The recorder label should also be checked on both sides of ten seconds.

@@ -218,6 +218,11 @@
     private var curStatue = -1
 
     private var audioPlayer = XAudioPlayer()
+    /**
+     * True from the tap that starts playback of the recorded clip until it completes or is
+     * stopped; btn_play reads it to choose between starting and stopping.
+     */
+    private var isPlayingAudio = false
     private var audioPath = ""
     private var sampleRate = -1
     private var channelCount = -1
@@ -333,10 +338,15 @@
         }
 //play recorded audio
         findViewById<ImageView>(R.id.btn_play).setOnClickListener {
-            // Each tap restarts playback from the start: the counter goes back to 0, the progress
-            // task is stopped and started again, the label is reset and the wave animation starts
-            // before the audio itself.
+            // A tap during playback stops it. Any other tap plays from the start: the counter goes
+            // back to 0, the progress task is stopped and started again, the label is reset and
+            // the wave animation starts before the audio itself.
             StringUtils.throttleClick(it, 300)
+            if (isPlayingAudio) {
+                onStopPlayAudio()
+                return@setOnClickListener
+            }
+            isPlayingAudio = true
             findViewById<ImageView>(R.id.btn_play).setImageResource(R.drawable.ic_stop)
             countDown = 0
             audioPlayProgress.stop()
@@ -349,12 +359,7 @@
         // shows "00:07". After the tick that shows "00:29" the counter reaches 30 and the task
         // stops, so the display never passes 00:29.
         audioPlayProgress.observe(this) {
-            val text = if (countDown < 10) {
-                "0$countDown"
-            } else {
-                "$countDown"
-            }
-            findViewById<LTextView>(R.id.audio_duration).text = "00:$text"
+            findViewById<LTextView>(R.id.audio_duration).text = formatAudioTime(countDown)
             countDown++
             if (countDown >= 30) {
                 audioPlayProgress.stop()
@@ -383,11 +388,13 @@
                 showAudioRecordPanel()
             }
         }
-        // Stops playback in the panel, goes back to text mode so the other attachment buttons work
-        // again, and clears the path so onPublishAudio would refuse an empty recording.
+        // Stops playback in the panel and on this screen, goes back to text mode so the other
+        // attachment buttons work again, and clears the path so onPublishAudio would refuse an
+        // empty recording.
         findViewById<ImageView>(R.id.delete_audio).setOnClickListener {
             StringUtils.throttleClick(it, 300)
             audioRecordPanel?.stopPlayAudio()
+            onStopPlayAudio()
             refreshView(SHOW_TXT)
             audioPath = ""
             audioDuration = 0
@@ -749,15 +756,36 @@
     private val audioPlayProgress = ObserveProgressTask(ObserveProgressTask.ValueProvider { countDown }, 1000)
 
     /**
-     * Restores the play icon, resets the counter, stops the ticker and the wave animation, and
-     * drops the completion observer until playback starts again.
+     * Restores the play icon and the clip's length in the label, resets the counter, stops the
+     * ticker and the wave animation, and drops the completion observer until playback starts again.
      */
     private fun onCompletePlayAudio() {
+        isPlayingAudio = false
         findViewById<ImageView>(R.id.btn_play).setImageResource(R.drawable.ic_video_play)
         countDown = 0
         audioPlayProgress.stop()
+        findViewById<LTextView>(R.id.audio_duration).text = formatAudioTime(audioDuration)
         findViewById<LottieAnimationView>(R.id.play_wave).cancelAnimation()
         audioPlayer.completeEvent.unObserve(audioCompleteObserver)
+    }
+
+    /**
+     * Ends playback before the clip is over and does nothing when it is not playing. The
+     * completion observer is dropped before the player stops, so the cleanup runs only once.
+     */
+    private fun onStopPlayAudio() {
+        if (!isPlayingAudio) {
+            return
+        }
+        onCompletePlayAudio()
+        audioPlayer.stop()
+    }
+
+    /**
+     * Formats seconds as the 00:SS text of the audio label; for example 7 becomes "00:07".
+     */
+    private fun formatAudioTime(seconds: Int): String {
+        return if (seconds < 10) "00:0$seconds" else "00:$seconds"
     }
 
     private val publishResultObserver: (FeedBean) -> Unit = { onPublishSuccess(it) }
@@ -873,13 +901,7 @@
             audioPath = path
             audioDuration = duration / 1000
             audioDurationMM = duration
-            val d = if (audioDuration < 10) {
-                "0$audioDuration"
-            } else {
-                "$audioDuration"
-            }
-            findViewById<LTextView>(R.id.audio_duration).text =
-                "00:$d"
+            findViewById<LTextView>(R.id.audio_duration).text = formatAudioTime(audioDuration)
         }
         ViewGroupHolder.add(findViewById<RelativeLayout>(R.id.root_view), audioRecordPanel!!)
     }
